The exact string that gets signed for a request can't be read from outside. buildHeader sorts the body keys and joins them as key=value pairs with "&", but it only keeps the MD5 of that text. buildH5header builds the same text and then throws it away. Any caller that needs the canonical string, such as an H5 page or a signature check, has to copy the sorting and joining rules, and the copy can drift from what the header actually signs. Please add a public `buildSignString()` that returns this string, with the same timestamp and ordering rules that buildHeader uses.

Today buildHeader makes sure the body has at least a "_timestamp". It then sorts mBodyKeys in place, walks the keys, and concatenates key, "=", and the body value, with "&" between entries. It passes that text to signHeader and stores the result under "sign". The text itself is a local variable and is gone once the method returns. buildH5header repeats the same timestamp check, sort and loop, word for word, apart from its comments. It never uses the string it builds. So the class has two copies of the canonicalisation rule and no way to hand its result to anyone.

What's missing is one public method that returns the canonical string. It must be the same text buildHeader hashes, so the two cannot disagree. The cleanest way to guarantee that is to make buildHeader itself call the new method instead of keeping its own loop. I'll turn the existing body of buildHeader into buildSignString: the timestamp guard, the sort and the join stay, and it returns the string. buildHeader then becomes a short method that calls putHeader("sign", signHeader(buildSignString())) and returns mHeadersMap. The comment about putHeader replacing an earlier "sign" moves with that call, because it describes that line.

I considered leaving buildHeader alone and adding the new method as a third copy of the loop. That is the easy path, but the whole point is that callers can trust the returned string to be the signed one. Three loops that must stay identical by hand defeat that. I also considered having buildH5header return or store the string. But its return type is the header map and callers may rely on that, so a separate method with a plain String result is the smaller promise.

buildH5header then only needs to keep its current side effects: add a "_timestamp" to an empty body and sort mBodyKeys in place. It never puts anything into the headers. Calling buildSignString() and ignoring the result does exactly that, and it still returns mHeadersMap. Its comment changes to say the keys are sorted but no sign is stored.

The name follows the class's own convention. The public get* methods are pure getters. The build* methods may change state, as buildHeader and buildH5header both add a timestamp and sort. The new method can add "_timestamp" to an empty body and reorders mBodyKeys, so buildSignString fits beside them.

In the moved code, the `String signStr = "";` declaration has to rise above the `if (mBodyKeys.size() > 0)` block so the method can return it after the block closes. The block's old tail held the putHeader call. Now it simply closes and returns signStr. After the timestamp guard the list is never empty, so the if is always entered. I keep it anyway so the loop body stays exactly as it is and the output cannot shift by a character. The existing comments stay accurate where they sit: the sort example, the note that only the last key lacks a trailing "&", and the note that an empty body still gets a timestamp.

Two comments elsewhere would become wrong. The mBodyKeys field doc says keys stay in insertion order until buildHeader sorts them. The sort now lives in buildSignString, which both build methods call. The comment in put says the separator logic in buildHeader relies on mBodyKeys having no duplicates. That logic now lives in buildSignString, so the comment should name it.

With the example already in the code, the body holds b=2, _timestamp=100 and a=1, all added through put. Today buildHeader computes "_timestamp=100&a=1&b=2" internally and stores signHeader of it under "sign", and no caller can see the plain text. Afterwards buildSignString() returns "_timestamp=100&a=1&b=2". buildHeader stores the same "sign" value as before, since it hashes that same string. For a body that gained an extra entry through getBody().put("c", "3"), the returned string still ends at b=2. Those entries skip mBodyKeys and were never part of the sign, and the new method keeps that behaviour.

Some edge cases. Calling buildSignString and then putting more fields leaves the returned string stale, just as a stored "sign" goes stale until buildHeader runs again. The caller must rebuild in both cases. Calling it on a fresh empty body adds the timestamp, the same as buildHeader would, so a later buildHeader signs that same timestamp and doesn't make a new one. Subclasses such as AnalysisRequest and PublishRequest override sign(String) and put their own "Sign" header. Nothing here calls sign, so their behaviour is untouched. CrashService and AnalysisHttp only use getHeader, put, buildHeader and buildBody, which return what they did before.

A test should pin two things down. First, for a request built with a few puts, signHeader(buildSignString()) equals getHeader().get("sign") after buildHeader. Second, buildSignString returns keys in natural order, with "_timestamp" before lowercase keys, no trailing "&", and no entries that were added only through getBody.

@@ -45,7 +45,8 @@
     private Map<String,String> mSecretMap = new HashMap<>();
     private Map<String,String> mHeadersMap = new HashMap<>();
     /**
-     * Body keys in insertion order until buildHeader sorts them in place; no key appears twice.
+     * Body keys in insertion order until buildSignString sorts them in place, which buildHeader
+     * and buildH5header both do; no key appears twice.
      */
     private List<String> mBodyKeys = new ArrayList<>();
     /**
@@ -133,7 +134,7 @@
             mBodyKeys.add("_timestamp");
         }
         // add returns false for an empty key or value, so nothing is recorded. The contains check
-        // keeps mBodyKeys free of duplicates, which the separator logic in buildHeader relies on.
+        // keeps mBodyKeys free of duplicates, which the separator logic in buildSignString relies on.
         if (add(mBodyMap,key,value)) {
             if (!mBodyKeys.contains(key)){
                 mBodyKeys.add(key);
@@ -191,19 +192,32 @@
     }
 
     public Map<String,String> buildHeader(){
+        // putHeader replaces any earlier "sign", so calling buildHeader again after more puts
+        // refreshes it.
+        putHeader("sign",signHeader(buildSignString()));
+        return mHeadersMap;
+    }
+
+    /**
+     * Returns the exact string that buildHeader signs, before the suffix is appended and the MD5
+     * taken: the keys recorded by put, sorted, joined as key=value pairs with "&". Body entries
+     * added through getBody are left out, as they are from the sign. The keys are sorted in place
+     * and no header is changed.
+     */
+    public String buildSignString(){
         // An empty body still gets a "_timestamp", so the sign always covers at least one field.
         if (mBodyKeys.size() == 0) {
             long time = System.currentTimeMillis();
             mBodyMap.put("_timestamp",time + "");
             mBodyKeys.add("_timestamp");
         }
+        String signStr = "";
         if (mBodyKeys.size() > 0) {
             // The sort is in place and uses natural string order. For example, keys b=2,
             // _timestamp=100, a=1 sort to "_timestamp", "a", "b", because '_' (95) sorts before
             // 'a' (97). That gives "_timestamp=100&a=1&b=2".
             Collections.sort(mBodyKeys);
             String last = mBodyKeys.get(mBodyKeys.size() - 1);
-            String signStr = "";
             for (String key : mBodyKeys) {
                 signStr += key ;
                 signStr += "=" ;
@@ -213,33 +227,14 @@
                     signStr += "&";
                 }
             }
-            // putHeader replaces any earlier "sign", so calling buildHeader again after more puts
-            // refreshes it.
-            putHeader("sign",signHeader(signStr));
-        }
-        return mHeadersMap;
+        }
+        return signStr;
     }
 
     public Map<String,String> buildH5header(){
-        // An empty body gets a "_timestamp" here, the same as in buildHeader.
-        if (mBodyKeys.size() == 0) {
-            long time = System.currentTimeMillis();
-            mBodyMap.put("_timestamp",time + "");
-            mBodyKeys.add("_timestamp");
-        }
-        if (mBodyKeys.size() > 0) {
-            Collections.sort(mBodyKeys);
-            String last = mBodyKeys.get(mBodyKeys.size() - 1);
-            String signStr = "";
-            for (String key : mBodyKeys) {
-                signStr += key ;
-                signStr += "=" ;
-                signStr += mBodyMap.get(key);
-                if (!last.equals(key)){
-                    signStr += "&";
-                }
-            }
-        }
+        // An empty body gets a "_timestamp" and the keys are sorted, the same as in buildHeader,
+        // but no sign is put into the headers; buildSignString gives the text when it is needed.
+        buildSignString();
         return mHeadersMap;
     }
 
